The title bar cannot show an icon slot as empty. Passing 0 to setLeftIcon, setRightIcon or setCenterIcon clears the picture but still makes the slot visible. For the left and right slots the blank area keeps taking taps and reports them to the title click listener. The XML attributes behave the same way: a value that does not resolve to a resource, such as @null, produces a visible, tappable blank button. An icon id of 0, from code or from XML, should hide that icon, and for the side buttons its clickable area too. This gives callers a way to remove an icon again.

Each icon path works the same way today. The constructor reads the leftIcon, rightIcon and centerIcon attributes with ta.getResourceId(index, 0). It then sets the matching views to View.VISIBLE without condition and calls setBackgroundResource(id). The runtime setters do the same. setLeftIcon and setCenterIcon set the background and force VISIBLE. setRightIcon calls setImageResource and forces both rightIcon and rightIconLayout to VISIBLE. The resource id is never checked, so 0 means "show an empty slot". No path treats it as "no icon".

For the side buttons this is a real problem, not just a look issue. The constructor attaches a TitleButtonListener with index 0 to leftButtonLayout and one with index 2 to rightIconLayout. TitleButtonListener forwards the index to titleClickListener.onTitleClick whenever a listener is set. Take setRightIcon(0) on a bar where the activity has installed its click handler. Today setImageResource(0) clears the image, rightIconLayout and rightIcon both become VISIBLE, and a tap on the blank corner delivers onTitleClick(2). An XML attribute app:leftIcon="@null" behaves the same way: getResourceId returns 0, the background is cleared, and an invisible-looking but tappable left button appears that reports index 0.

I want 0 to mean "hide this icon". Every branch and setter computes one visibility value, VISIBLE when the id is non-zero and GONE otherwise. It applies that value to the icon view and, for the left and right slots, to the surrounding layout that owns the click listener. The resource call itself stays as it is. The background (or, on the right, the image) is still set to the given id, so a hidden icon also has its old drawable cleared. A later call with a real id brings the slot back. Under the new lines, setRightIcon(0) leaves rightIconLayout and rightIcon GONE, and the corner no longer reacts to taps. setRightIcon with a valid drawable afterwards sets both back to VISIBLE and shows the image.

I also considered treating 0 as a no-op, the way setCenterTitle ignores a null title. That would leave callers with no way to take an icon away once it is shown, and the existing calls already clear the drawable on 0, so ignoring the call would be a bigger change in meaning than hiding it. INVISIBLE would also stop touches, but it keeps the empty space. GONE is the usual state for an absent optional slot. The inflated layout probably starts these slots hidden already, since every attribute branch explicitly makes its view visible.

The center icon differs slightly. Its clickable parent, centerIconLayout, is only a local in the constructor and probably also holds the center title. So only centerIcon itself gets the conditional visibility, and the center area keeps its click handling. The center title branch and setCenterTitle are unaffected. Title text has no resource-id sentinel, and the activity's calls to setCenterTitle with the app name or a trimmed page title behave exactly as before.

I am deliberately keeping the right icon's use of setImageResource in the setter and setBackgroundResource in the XML path. Unifying those would change how existing right icons render, which is a separate decision. The edit-mode null checks also stay. The setters still return early when the views were never looked up.

Several comments become false and need mending. The file header promises that every setter makes the view it touches visible. The constructor says every present attribute makes its view visible, and its getResourceId note only mentions clearing the background. I will reword these and add short javadoc on the three icon setters stating that 0 hides the icon.

A test should check five things. setLeftIcon(0) and setRightIcon(0) leave both the icon and its layout GONE. A following call with a real drawable id restores VISIBLE. setCenterIcon(0) hides only centerIcon. A view inflated with an @null icon attribute comes up with that slot GONE. Non-zero ids should keep producing exactly the visible results they give today.

@@ -3,7 +3,8 @@
  * area and right icon area to TitleButtonListener instances built with 0, 1 and 2. It also keeps
  * the TitleClickListener passed to setTitleClickListener. XML attributes can set the left, right
  * and center icons and the center title when the view is inflated. The icon and title setters do
- * the same at runtime, and each makes the view it touches visible.
+ * the same at runtime, and each makes the view it touches visible, except that an icon resource id
+ * of 0 hides that icon (and, for the left and right icons, its clickable area) instead.
  */
 package com.pridalio.android.paycologin.widget;
 
@@ -80,18 +81,22 @@
             int n = ta.getIndexCount();
             for (int i = 0; i < n; i++) {
                 int index = ta.getIndex(i);
-                // Each attribute that is present also makes its view visible.
+                // Each attribute that is present also makes its view visible, unless an icon
+                // attribute resolves to no resource, in which case that icon is hidden instead.
                 if (index == R.styleable.TitleMenuView_leftIcon) {       //left 아이콘
-                    // getResourceId falls back to 0 when the value is not a resource reference,
-                    // and setBackgroundResource(0) clears the background.
+                    // getResourceId falls back to 0 when the value is not a resource reference
+                    // (for example @null); setBackgroundResource(0) clears the background, and
+                    // the icon and its clickable area are hidden rather than shown empty.
                     int id = ta.getResourceId(index, 0);
-                    this.leftButtonLayout.setVisibility(View.VISIBLE);
-                    this.leftIcon.setVisibility(View.VISIBLE);
+                    int visibility = id != 0 ? View.VISIBLE : View.GONE;
+                    this.leftButtonLayout.setVisibility(visibility);
+                    this.leftIcon.setVisibility(visibility);
                     this.leftIcon.setBackgroundResource(id);
                 } else if (index == R.styleable.TitleMenuView_rightIcon) {        //right 아이콘
                     int id = ta.getResourceId(index, 0);
-                    this.rightIconLayout.setVisibility(View.VISIBLE);
-                    this.rightIcon.setVisibility(View.VISIBLE);
+                    int visibility = id != 0 ? View.VISIBLE : View.GONE;
+                    this.rightIconLayout.setVisibility(visibility);
+                    this.rightIcon.setVisibility(visibility);
                     this.rightIcon.setBackgroundResource(id);
                 } else if (index == R.styleable.TitleMenuView_centerTitle) {        //타이틀
                     String titleId = ta.getString(index);
@@ -99,7 +104,7 @@
                     this.centerTitle.setText(titleId);
                 } else if (index == R.styleable.TitleMenuView_centerIcon) {        //중앙아이콘
                     int id = ta.getResourceId(index, 0);
-                    this.centerIcon.setVisibility(View.VISIBLE);
+                    this.centerIcon.setVisibility(id != 0 ? View.VISIBLE : View.GONE);
                     this.centerIcon.setBackgroundResource(id);
                 }
             }
@@ -119,9 +124,13 @@
         this.titleBarLayout.setBackgroundColor(Color.parseColor(color));
     }
 
+    /**
+     * An iconResId of 0 clears and hides the center icon; the center area itself stays clickable.
+     */
     public void setCenterIcon(int iconResId) {
         if (this.centerIcon != null) {
-            this.centerIcon.setBackgroundResource(iconResId); this.centerIcon.setVisibility(View.VISIBLE);
+            this.centerIcon.setBackgroundResource(iconResId);
+            this.centerIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,22 +145,29 @@
 
     /**
      * The null check covers only leftIcon, but leftButtonLayout is set alongside it by the
-     * constructor, so both are null together in edit mode.
+     * constructor, so both are null together in edit mode. An iconResId of 0 hides both the icon
+     * and the left button area, so the empty area no longer receives clicks.
      */
     public void setLeftIcon(int iconResId) {
         if (this.leftIcon != null) {
-            this.leftIcon.setBackgroundResource(iconResId); this.leftIcon.setVisibility(View.VISIBLE);
-            this.leftButtonLayout.setVisibility(VISIBLE);
+            int visibility = iconResId != 0 ? VISIBLE : GONE;
+            this.leftIcon.setBackgroundResource(iconResId); this.leftIcon.setVisibility(visibility);
+            this.leftButtonLayout.setVisibility(visibility);
         }
     }
 
+    /**
+     * An iconResId of 0 hides both the icon and the right icon area, so the empty area no longer
+     * receives clicks.
+     */
     public void setRightIcon(int iconResId) {
         if (this.rightIcon != null) {
+            int visibility = iconResId != 0 ? VISIBLE : GONE;
             // Unlike the other icon setters, this sets the image content rather than the
             // background.
             this.rightIcon.setImageResource(iconResId);
-            this.rightIconLayout.setVisibility(VISIBLE);
-            this.rightIcon.setVisibility(View.VISIBLE);
+            this.rightIconLayout.setVisibility(visibility);
+            this.rightIcon.setVisibility(visibility);
         }
     }
 
